The `fieldMap` flag is stored as the text "1" or "0", but that encoding appears only as bare literals inside the deprecated Boolean setter. That setter also writes the field directly instead of going through the String setter, so the two setters can drift apart. Separately, the field-rule accessors sit at the bottom of the class, after `toString`, away from the other property accessors and out of field order. I want the flag encoding written down in one named place, the Boolean setter routed through the String one, and the accessors arranged in field order. Nothing a caller or Jackson sees should change.

The class keeps the field-map flag as a String, and it has two setters for it. `setFieldMap(String)` stores whatever it is given. The deprecated `setFieldMap(Boolean)` turns the Boolean into text with the inline expression `fieldMap ? "1" : "0"` and assigns the field itself. The meaning of "1" and "0" therefore lives only inside that one ternary. A reader who meets the flag in the getter or in JSON has nothing in the class that says what the two values stand for. Any rule that later goes into the String setter, such as trimming or validation, would also be skipped by the Boolean path, because that path never calls it.

The second weakness is layout. The fields are declared in the order triggerId, fieldMap, objectName, fieldRules, plugins. The accessors follow that order until fieldRules: its getter and setter come after `toString`, at the very end of the class, while the plugin accessors come first. That makes the class harder to scan. It also hides how alike the two lazy getters are. `getPlugins` and `getFieldRules` each create and keep an empty collection when none is held, yet they sit far apart.

My plan is to give the two flag values private static final constants named for what they mean, enabled and disabled. A small private static helper will take a primitive boolean and return the matching constant. The deprecated setter will then become a one-line delegation: `setFieldMap(toFieldMapFlag(fieldMap))`. This removes the duplicated encoding knowledge from the setter body and routes every write of the field through the String setter. After that I will move `getFieldRules` and `setFieldRules` up between `setObjectName` and the plugin accessors, and `toString` becomes the last method.

I considered other directions and rejected them. One is to make the constants public so callers can compare against them. That widens the API for a pure refactor, and nothing in the class reads the flag back, so I keep them private. Another is to initialise `plugins` and `fieldRules` at their declarations and drop the lazy getters. That would change behaviour: today `setPlugins(null)` followed by `getPlugins()` hands back a fresh list, and a Java-deserialised instance does not run field initialisers. The lazy getters stay exactly as they are. I also will not add a boolean-style getter for the flag. Jackson could pick it up as a second `fieldMap` property and alter the JSON.

The null case needs care. Today `setFieldMap((Boolean) null)` throws a NullPointerException when the ternary unboxes the Boolean. The helper takes a primitive boolean, so the null Boolean is unboxed at the call inside the deprecated setter. The exception type stays the same and is thrown before the field is touched, just as now. The javadoc on the deprecated setter already states this. I will reword it only to mention the delegation, keeping the "1"/"0" mapping and the null remark true.

Two examples. With `setFieldMap(Boolean.TRUE)`, the current code assigns "1" directly. The new code computes "1" through the helper's enabled constant, passes it to `setFieldMap(String)`, and `getFieldMap()` returns "1" in both cases. With `setFieldMap(Boolean.FALSE)`, both versions leave "0" in the field. With a null Boolean, both throw NullPointerException and leave any earlier value in place.

Next, what must not move. The public signatures stay the same: both `setFieldMap` overloads, the getters and setters for fieldRules and plugins, and `toString`. Whatever Jackson does today when it chooses between the two `fieldMap` setters while reading JSON is therefore not disturbed. The new members are static, so Jackson and Java serialization both ignore them, and the serialVersionUID stays valid because no instance field changes. `toString` uses reflection over fields, so its output follows field declaration order and does not depend on where the methods sit. I also expect Jackson's property order in written JSON to follow the field declarations, since every property has a backing field. A round-trip check should still confirm that the JSON text does not change.

The collection users that I know of call `getTriggers()` on the context and build `ArrayList<CollaTriggerEntity>` lists. They depend only on the class name and its public accessors, and none of those change, so no other file needs touching.

A test should pin down a few things. `setFieldMap(true)` yields "1" and `setFieldMap(false)` yields "0". A null Boolean still throws NullPointerException and leaves the previous value. `getFieldRules()` and `getPlugins()` still return the same kept instance on repeated calls, including after `setPlugins(null)`. Serialising an instance to JSON and reading it back should give the same triggerId, fieldMap, objectName and fieldRules, with plugins left empty, as the class header describes.

Altogether there are four places to change. The constants go just after the serialVersionUID. The deprecated setter's body and javadoc are rewritten, with the helper placed right after it. The fieldRules accessors are inserted ahead of the plugin accessors, and the old copies below `toString` are deleted.

@@ -24,6 +24,12 @@
 public class CollaTriggerEntity implements Serializable {
 
     private static final long serialVersionUID = 1462871400068495111L;
+
+    /** Text held in fieldMap when the field map is switched on. */
+    private static final String FIELD_MAP_ENABLED = "1";
+
+    /** Text held in fieldMap when the field map is switched off. */
+    private static final String FIELD_MAP_DISABLED = "0";
 
     private Long triggerId;
 
@@ -53,12 +59,19 @@
     }
 
     /**
-     * Writes true as "1" and false as "0"; a null Boolean throws NullPointerException when
-     * unboxed.
+     * Writes true as "1" and false as "0" through setFieldMap(String); a null Boolean throws
+     * NullPointerException when unboxed.
      */
     @Deprecated
     public void setFieldMap(Boolean fieldMap) {
-        this.fieldMap = fieldMap ? "1" : "0";
+        setFieldMap(toFieldMapFlag(fieldMap));
+    }
+
+    /**
+     * Encodes the flag as the text the field map is held in.
+     */
+    private static String toFieldMapFlag(boolean enabled) {
+        return enabled ? FIELD_MAP_ENABLED : FIELD_MAP_DISABLED;
     }
 
     public String getObjectName() {
@@ -67,6 +80,21 @@
 
     public void setObjectName(String objectName) {
         this.objectName = objectName;
+    }
+
+    /**
+     * Creates and keeps an empty HashMap when none is held, so rule ids can be put through the
+     * returned map.
+     */
+    public Map<String, Long> getFieldRules() {
+        if (fieldRules == null) {
+            fieldRules = new HashMap<>();
+        }
+        return fieldRules;
+    }
+
+    public void setFieldRules(Map<String, Long> fieldRules) {
+        this.fieldRules = fieldRules;
     }
 
     /**
@@ -88,19 +116,4 @@
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
     }
-
-    /**
-     * Creates and keeps an empty HashMap when none is held, so rule ids can be put through the
-     * returned map.
-     */
-    public Map<String, Long> getFieldRules() {
-        if (fieldRules == null) {
-            fieldRules = new HashMap<>();
-        }
-        return fieldRules;
-    }
-
-    public void setFieldRules(Map<String, Long> fieldRules) {
-        this.fieldRules = fieldRules;
-    }
 }
